The tree hole test base assumes every member has exactly one consultation. After a purchase it reads the first entry of the consultation list and takes that entry's chat id. The partner's chat user name also comes only from the first entry, and only the first row of a screen's list can be fetched. A test that buys a text and a voice consultation for the same buyer can get the wrong chat id or fail with an unclear error. The shared helpers should find the consultation a purchase actually created, name the partner of a given consultation, and reach later rows.

Today `bought` orders and pays, then asks `TreeHole/GetConsultingList` for the buyer's page 1 and reads entry 0. From that entry it takes `TextChatId` when the type is 3, or `VoiceChatId` otherwise. That is only right if the new consultation happens to sit first. One test buys `bought(3, 6)` and then `bought(4, 1800)` for the same buyer, so when the second call runs the list probably holds two entries. Which one comes first depends on the server's ordering, not on the test.

If entry 0 is the text consultation and it has no `VoiceChatId`, `get` returns null and the test dies with a NullPointerException that says nothing about consultations. If the field exists but belongs to the other consultation, the test quietly works on the wrong chat. `partnerHx` and `row` have the same single-consultation assumption, fixed at entry 0 and child 0.

I want `bought` to identify its consultation by what changed. It snapshots the buyer's ids of the requested type before ordering. After paying, it returns the first id that is non-zero and was not there before. Matching the newest entry, or the first entry of the right type, would still depend on ordering or on how many consultations of that type already exist. The before-and-after difference depends on neither.

If the server reuses an existing chat for a repeat purchase, nothing new appears. In that case `bought` falls back to the first entry with a non-zero id of that type, which is as close to today's answer as possible. If no entry of that type exists at all, it throws an AssertionError naming the type and the order number instead of a bare NPE. A small static `chatId(JsonObject, int)` reads the right field and treats a missing or JSON-null field as 0. A `consultations(int)` helper wraps the list call, so `bought` and `partnerHx` build the same request body in one place.

Example: the buyer has no consultations and calls `bought(3, 6)`. The snapshot is empty, the list afterwards holds one row whose `TextChatId` is, say, 17, and both old and new code return 17. Next, `bought(4, 1800)` runs with the server listing the older text row first. The old code reads `VoiceChatId` from the text row, which gives null and an NPE, or some unrelated value. The new code snapshots {0} from that row (no voice id). Afterwards the voice row's id, say 5, is non-zero and not in the snapshot, so 5 comes back.

`partnerHx(int)` keeps its meaning (first entry's `HxUserName`) and now goes through `consultations`. The callers that use it with a single consultation see no difference. I am adding `partnerHx(int member, int type, int chatId)` for the two-consultation case. It takes the type as well as the id, because text and voice ids may come from separate sequences and could collide. It throws an AssertionError naming the member and the id when nothing matches.

`row(Activity, int)` becomes `row(a, listId, 0)`, so current callers get the same child after the same wait. The new `row(Activity, int, int)` waits until the RecyclerView has more than `position` children and returns that child. It indexes laid-out children rather than adapter positions, which is fine for the short lists these screens show in tests. The only new imports are `JsonArray`, `HashSet` and `Set`. The lambda passed to `waitFor` captures `position`, which is effectively final, so it compiles as the existing one does.

A test built on this should buy a text and a voice consultation for one buyer. It should check that the two returned ids each match the right field of distinct list entries, and that `partnerHx(buyer, 4, voiceId)` gives the wise member's chat name. It should also check that `row(main, R.id.rv_tree_current, 1)` exists once both are current. The existing single-purchase cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbenix.meimeidu.AppTest;
@@ -13,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +36,47 @@
         wise = server.store.createMember("13900000002", "123456", "李老师", 2, 4, 0, 1);
     }
 
-    /** A consultation bought and paid from the wallet on the buyer's other device; returns its id. */
+    /** The member's current consultations, as the tree hole list shows them. */
+    JsonArray consultations(int member) {
+        return api("TreeHole/GetConsultingList", "{\"memberId\":" + member + ",\"consultType\":1,\"pageIndex\":1}")
+                .getAsJsonArray();
+    }
+
+    /** The id a consultation entry holds for chats of this type, or 0 if it holds none. */
+    static int chatId(JsonObject c, int type) {
+        JsonElement id = c.get(type == 3 ? "TextChatId" : "VoiceChatId");
+        return id == null || id.isJsonNull() ? 0 : id.getAsInt();
+    }
+
+    /** A consultation bought and paid from the wallet on the buyer's other device; returns the id it got. */
     int bought(int type, int count) {
+        Set<Integer> before = new HashSet<>();
+        for (JsonElement e : consultations(buyer)) before.add(chatId(e.getAsJsonObject(), type));
         String order = api("TreeHole/TreeHoleCreateOrder", "{\"memberId\":" + buyer + ",\"orderCount\":" + count
                 + ",\"amount\":0,\"chatType\":" + type + ",\"targetMemberId\":" + wise + "}").getAsString();
         api("Payment", "{\"Mode\":0,\"OrderId\":\"" + order + "\",\"UseWallet\":true,\"MemberId\":" + buyer + "}");
-        JsonObject c = api("TreeHole/GetConsultingList", "{\"memberId\":" + buyer + ",\"consultType\":1,\"pageIndex\":1}")
-                .getAsJsonArray().get(0).getAsJsonObject();
-        return c.get(type == 3 ? "TextChatId" : "VoiceChatId").getAsInt();
+        int first = 0;
+        for (JsonElement e : consultations(buyer)) {
+            int id = chatId(e.getAsJsonObject(), type);
+            if (id != 0 && !before.contains(id)) return id;
+            if (first == 0) first = id;
+        }
+        if (first != 0) return first;
+        throw new AssertionError("no consultation of type " + type + " after paying order " + order);
     }
 
     /** The other side's chat user name in the member's first consultation. */
     String partnerHx(int member) {
-        return api("TreeHole/GetConsultingList", "{\"memberId\":" + member + ",\"consultType\":1,\"pageIndex\":1}")
-                .getAsJsonArray().get(0).getAsJsonObject().get("HxUserName").getAsString();
+        return consultations(member).get(0).getAsJsonObject().get("HxUserName").getAsString();
+    }
+
+    /** The other side's chat user name in the member's consultation of this type and chat id. */
+    String partnerHx(int member, int type, int chatId) {
+        for (JsonElement e : consultations(member)) {
+            JsonObject c = e.getAsJsonObject();
+            if (chatId(c, type) == chatId) return c.get("HxUserName").getAsString();
+        }
+        throw new AssertionError("member " + member + " has no consultation " + chatId + " of type " + type);
     }
 
     /** Signs in as the login screen does and opens the main screen that it starts. */
@@ -63,8 +94,13 @@
 
     /** The first row of a list on a screen. */
     static View row(Activity a, int listId) {
+        return row(a, listId, 0);
+    }
+
+    /** The row at this position of a list on a screen, once the list shows that many. */
+    static View row(Activity a, int listId, int position) {
         RecyclerView rv = a.findViewById(listId);
-        waitFor(() -> rv.getChildCount() > 0);
-        return rv.getChildAt(0);
+        waitFor(() -> rv.getChildCount() > position);
+        return rv.getChildAt(position);
     }
 }
